A basket can report how many items are ticked and what the ticked items cost, but nothing says what is still left to buy. To show "3 items left" or an estimate of the money still needed, a screen has to walk the items list itself and repeat the completed-flag and null checks the model already makes. The basket should also report the number of unticked items, whether anything is left at all, the total of the unticked items, and the total of the whole list. The saved basket data must stay exactly as it is.

The basket model has two walks over its items list, and both look only at ticked items. getCompletedItemCount counts items whose isCompleted is true. getTotalAmount adds getTotalAmount of those same items. Its comment gives the example of ticked items at 2.50 and 4.00 and an unticked one at 9.00, which yields 6.50. The only other aggregate is getItemCount, which returns the raw size of the list or 0 when the list is null. So the basket can say what is done and how big the list is, but not what is still open, in either a count or an amount.

The adapters already work in these terms. The basket list shows a completed/total count and sets the progress bar's maximum from getItemCount. Another adapter shows getTotalAmount as the basket's amount. Any screen that wants to say how much shopping is left has to rebuild it from the raw items, with its own null check and its own loop over isCompleted. That logic belongs in the model, next to the methods that already know where the null case comes from. BasketStore creates baskets with new before they are stored, so the list can be null.

The missing numbers are the unticked counterparts of the existing aggregates: how many items are unticked, whether any are, what the unticked items add up to, and what the whole list adds up to whatever its state. The last one gives the planned spend. It makes getTotalAmount readable as "spent so far" rather than as a total.

For the count, I add a method after getItemCount that mirrors getCompletedItemCount. It returns 0 for a null or empty list, and otherwise counts items whose isCompleted is false. I could instead return getItemCount minus getCompletedItemCount. That gives the same answer, but it makes the new method depend on two other methods and hides the condition it is really about. A loop shaped like the existing ones is easier to compare with them at a glance. Next to it I add a boolean that is true when that count is positive. Callers deciding whether to show a "done" state can then ask the question directly instead of comparing numbers.

For the amounts, I add two methods right after getTotalAmount. The first has the same guard and loop as getTotalAmount with the condition inverted, so it sums getTotalAmount of unticked items only. The second has the same guard but no condition, and sums every item. I keep the existing early return on a null or empty list in both, so they behave exactly like their neighbour on an unsaved basket.

The code suggests another approach: give getTotalAmount a parameter, or an overload taking a boolean, that chooses ticked or unticked items. A bare true or false at a call site reads poorly. Changing the existing signature would also break the adapter that calls getTotalAmount with no arguments. Separate, plainly named methods leave every current call compiling and returning what it returns today. getTotalAmount and getCompletedItemCount keep their bodies unchanged.

This is also why I add no field. The class is a Realm object, and BasketStore queries and sorts on its field names. A stored "remaining" number would need a schema change, a migration, and would have to stay in sync every time an item is ticked. Computing it from the list on each call follows the rule the class header already states: results follow whatever the list holds when the method is called. Realm does not persist methods, so the stored schema stays exactly as it is.

Take the example from the getTotalAmount comment: three items, 2.50 and 4.00 ticked, 9.00 unticked. Today the basket reports getItemCount 3, getCompletedItemCount 2 and getTotalAmount 6.50, and nothing else. With the new methods it also reports a remaining count of 1, that items remain, a remaining amount of 9.00 and a planned amount of 15.50. The existing three numbers stay 3, 2 and 6.50. Once the 9.00 item is ticked, the remaining count is 0, nothing remains, the remaining amount is 0, getTotalAmount becomes 15.50, and the planned amount stays 15.50.

For a basket built with new and not yet stored, items is null. Every new method returns 0 or false through the same guard the existing methods use, with no NullPointerException. An empty stored list gives the same results. I treat an empty basket as having nothing left rather than as unfinished, so the boolean is false there. The planned amount matches getTotalAmount plus the remaining amount only up to floating-point rounding, because the sums run in a different order. The comment says so, instead of claiming exact equality. With values like 2.50, 4.00 and 9.00, which binary doubles represent exactly, the sums agree exactly.

Some comments need updating. The header describes the count and total methods in general terms, so I extend it to name the three views: ticked items, items still to buy, and the whole list. The note on the items field says "the count and total methods check for null first". I widen it so it still covers every method that now does so. The comments on getCompletedItemCount and getTotalAmount each gain a sentence pointing to their unticked counterpart, so someone reading getTotalAmount learns it is the spent amount and not the full list.

A test should build an unmanaged basket and check that all four new results are 0 or false while items is null. It should then give the basket a list with two ticked items and one unticked one, using the 2.50, 4.00 and 9.00 values, and check the remaining count 1, the boolean true, the remaining amount 9.00 and the planned amount 15.50. In the same case it should check that getCompletedItemCount is still 2 and getTotalAmount still 6.50. Ticking the last item should make the remaining count 0, the boolean false and the remaining amount 0. An empty list should give zeros and false.

@@ -1,8 +1,9 @@
 /*
  * Stores one shopping basket as a Realm object: its id, name, completed flag, create, complete and
  * alarm timestamps, a sort index and its list of items. Public getters and setters pass through
- * the plain accessors and assign methods near the end of the class. The count and total methods
- * walk the items list, so their results follow whatever items the list holds when they are called.
+ * the plain accessors and assign methods near the end of the class. The count and total methods,
+ * for ticked items, for items still left to buy and for the whole list, walk the items list, so
+ * their results follow whatever items the list holds when they are called.
  */
 package app.shopping.model;
 
@@ -35,7 +36,7 @@
     private long sortIndex;
     /**
      * Items may be null, for example on an instance built with new before it is stored, so the
-     * count and total methods check for null first.
+     * count, remaining and total methods check for null first.
      */
     private RealmList<ShoppingItem> items;
 
@@ -50,6 +51,30 @@
             return 0;
         }
         return getItems().size();
+    }
+
+    /**
+     * Counts the items that are not ticked yet, so together with getCompletedItemCount it adds
+     * up to getItemCount. A null or empty list returns 0.
+     */
+    public int getRemainingItemCount() {
+        if (getItems() == null || getItems().size() == 0) {
+            return 0;
+        }
+        int _count = 0;
+        for (ShoppingItem _item: getItems()) {
+            if (!_item.isCompleted()) {
+                _count++;
+            }
+        }
+        return _count;
+    }
+
+    /**
+     * True while at least one item is still unticked; an empty basket has nothing left to buy.
+     */
+    public boolean hasRemainingItems() {
+        return getRemainingItemCount() > 0;
     }
 
     public RealmList<ShoppingItem> getItems() {
@@ -114,7 +139,7 @@
 
     /**
      * Counts only items whose completed flag is set; for example, a basket with three items, two
-     * of them ticked, returns 2.
+     * of them ticked, returns 2. The unticked ones are counted by getRemainingItemCount.
      */
     public int getCompletedItemCount() {
         if (getItems() == null || getItems().size() == 0) {
@@ -132,7 +157,8 @@
     /**
      * Sums the stored totals of completed items only. For example, completed items of 2.50 and
      * 4.00 plus an uncompleted one of 9.00 give 6.50. A null or empty list returns 0 without
-     * looping.
+     * looping. This is the amount already spent; what is still to buy is summed by
+     * getRemainingAmount.
      */
     public double getTotalAmount() {
         if (getItems() == null || getItems().size() == 0) {
@@ -147,6 +173,39 @@
         return _total;
     }
 
+    /**
+     * Sums the stored totals of items that are not completed yet, the money still to be spent.
+     * For example, completed items of 2.50 and 4.00 plus an uncompleted one of 9.00 give 9.00.
+     * A null or empty list returns 0 without looping.
+     */
+    public double getRemainingAmount() {
+        if (getItems() == null || getItems().size() == 0) {
+            return 0;
+        }
+        double _total = 0;
+        for (ShoppingItem _item: getItems()) {
+            if (!_item.isCompleted()) {
+                _total = _total + _item.getTotalAmount();
+            }
+        }
+        return _total;
+    }
+
+    /**
+     * Sums the stored totals of every item, ticked or not, so apart from rounding it matches
+     * getTotalAmount plus getRemainingAmount. With the items above it gives 15.50.
+     */
+    public double getPlannedAmount() {
+        if (getItems() == null || getItems().size() == 0) {
+            return 0;
+        }
+        double _total = 0;
+        for (ShoppingItem _item: getItems()) {
+            _total = _total + _item.getTotalAmount();
+        }
+        return _total;
+    }
+
     public long getCompleteTime() {
         return completeTimeMillis();
     }
